Formal goals and constraints can state a subsumption only as "narrower :< broader". When a requirement is naturally written from the broader side, such as "A :> B" meaning B is subsumed by A, the analyzer finds no operator, reports the label and adds no axiom. Authors must rewrite such statements by hand. The analyzer should accept this reverse form and produce the matching subclass axiom.

Today, formal content is scanned for two operators. If the text contains ":<", it is split on it and marked as a subsumption. Otherwise, if it contains "≡", it is split on that and marked as an equivalence. When neither appears, tmp stays null, and the method prints the class name and label and returns. So "Vehicle :> Car" never becomes an axiom. It is only reported, and just the class and comment axioms remain. The parser knows one direction of subsumption, although requirement texts often state the general concept first.

I want ":>" to be a third operator. It splits the text the same way, but the axiom is built with the arguments swapped, so the right-hand expression becomes the subclass of the left-hand one. I do not rewrite the string into ":<" form before splitting. Swapping the sides after analysis is simpler and leaves core.analyzeDescription untouched. It also keeps one path for each operator, which matches how sub and equ are handled now. I add a boolean sup next to sub and equ and give it a branch where subOrEqu is chosen. Dynamics.mp is left alone. It only records equivalences, and a reverse subsumption is not one.

The order of the tests matters. Putting ":>" first or between the two existing checks would change how some texts are split today. For example, "A :> B ≡ C" is currently split on "≡" into "A :> B" and "C". To keep every input that works now working the same way, ":>" is tested last, after ":<" and "≡". That means the only inputs whose outcome changes are ones that contain ":>" and neither other operator. All of those are rejected today. I extend the existing precedence comment so it says this, rather than leaving it to describe only two operators.

The edge cases follow from how split behaves. "A :> B :> C" produces three parts and is rejected by the existing length check, just as a doubled ":<" is. "A :>" produces one part, because split drops the trailing empty string, so it is also rejected. ":> B" produces an empty left part that goes to analyzeDescription as "", which is exactly what ":< B" does now. Whitespace is handled by the existing trim calls, so "A:>B" and "A :> B" are equivalent. The annotation that ties the axiom back to the label is applied after the branch, so reverse subsumptions get it as well.

As an example, take ndcontent "Vehicle :> Car" with nl false. Today tmp is null, the label is printed, and only the SubClassOf(label, superType) and comment axioms exist. With the change, lstr is "Vehicle" and rstr is "Car", and the method adds SubClassOf(Car, Vehicle), annotated with the label's IRI. "Car :< Vehicle" still yields the same SubClassOf(Car, Vehicle) as before. A test should check that these two inputs produce equal logical axioms. It should also check that "A :> B ≡ C" still yields an equivalence between "A :> B" and "C", and that a repeated ":>" is still rejected.

@@ -46,16 +46,22 @@
 			String[] tmp = null;
 			
 			boolean sub = false;
+			boolean sup = false;
 			boolean equ = false;
 
 			// ":<" is tested before "≡", so text holding both is split as a subsumption; "A :< B"
 			// yields two parts, while "A :< B :< C" yields three and is rejected below.
+			// ":>" is the reverse subsumption ("A :> B" states that B is subsumed by A); it is
+			// tested last, so text that also holds ":<" or "≡" is split on that operator instead.
 			if(ndcontent.contains(":<")){
 				sub = true;
 				tmp = ndcontent.split(":<");
 			}else if(ndcontent.contains("≡")){
 				equ = true;
 				tmp = ndcontent.split("≡");
+			}else if(ndcontent.contains(":>")){
+				sup = true;
+				tmp = ndcontent.split(":>");
 			}
 			
 			// Empty content, content with no operator, or content with the operator more than once
@@ -75,6 +81,9 @@
 			OWLAxiom subOrEqu = null;
 			if(sub){
 				subOrEqu = core.factory.getOWLSubClassOfAxiom(lexpr, rexpr);
+			}else if(sup){
+				// The left side is the super-class, so the arguments are swapped.
+				subOrEqu = core.factory.getOWLSubClassOfAxiom(rexpr, lexpr);
 			}else if(equ){
 				subOrEqu = core.factory.getOWLEquivalentClassesAxiom(lexpr, rexpr);
 				// Only non-atomic right sides are mapped, with the right expression as key and the
